When the typed image code is wrong, the registration screen shows an error but keeps the same captcha image and the wrong text in the field. The user has to clear it by hand and may misread the same image again. After a wrong entry, a fresh image and an empty field should appear.

Right now the captcha image and `captchaCode` are set in two places, `onCreate` and `onCodeImgClick`, with the same two calls into `CaptchaHelper`. `validateInput` compares the typed text against `captchaCode` ignoring case. On a mismatch it only shows `R.string.error_code` and returns false. The image on screen stays, and the wrong text stays in `picCodeCet`. A user who could not read a glyph gets the same image again. They have to delete their input and think to tap the image for a new one.

I want one private method that draws a new image and stores its code. `onCreate`, `onCodeImgClick` and the mismatch branch all call it, so the rule that image and code are always set together lives in one place. I could call `onCodeImgClick()` directly from `validateInput`. That would tie a validation path to a click handler that the view binder also invokes, so a plainly named helper reads better. The mismatch branch also clears `picCodeCet` before refreshing. The old text was typed for an image that is gone and can only fail again. Tapping the image by hand keeps its current behaviour and does not clear the field.

Only a wrong code triggers the refresh. An empty image-code field still just shows `R.string.empty_code` and keeps the current image. A missing or invalid mobile number returns earlier, so the captcha is untouched. The check order and the toast messages stay as they are. The header comment says `onCreate` and `onCodeImgClick` set the two values together, and I reword it to point at the shared method.

Example: the image shows "AB3K" and the user types "AB8K". Today that gives the error toast, the same image, and "AB8K" still in the field. With the change it gives the same toast, an empty field, and a new image whose code is in `captchaCode`. Typing "ab3k" for "AB3K" still passes and goes on to `checkInviteCode` as before. A test should check that after a wrong entry `captchaCode` matches the newly drawn code and the field is empty. It should also check that an empty entry does not change the image.

@@ -2,8 +2,9 @@
  * Runs the first step of registration or password recovery: it reads a mobile number and an
  * optional invite code and checks an image captcha drawn on the device. Input that passes goes to
  * registerOne, and the result goes to helper actions along with the invite code that was sent.
- * captchaCode must always match the image on screen; onCreate and onCodeImgClick both set the two
- * together. In password-recovery mode the protocol row and the invite-code row are hidden.
+ * captchaCode must always match the image on screen; refreshCaptcha sets the two together and is
+ * used on start, on an image tap and after a wrong entry. In password-recovery mode the protocol
+ * row and the invite-code row are hidden.
  */
 package com.calmeria.androidapp.fragment.comm;
 
@@ -79,14 +80,19 @@
         } else {
             setToolbarTitleRes(R.string.register);
         }
-        codeImg.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-        // The image and the stored code are set together, and validateInput compares the typed
-        // text against captchaCode.
-        captchaCode = CaptchaHelper.getInstance().getCode();
+        refreshCaptcha();
     }
 
     @OnClick(R.id.code_img)
     void onCodeImgClick() {
+        refreshCaptcha();
+    }
+
+    /**
+     * Draws a new image and stores its code. The image and the stored code are set together, and
+     * validateInput compares the typed text against captchaCode.
+     */
+    private void refreshCaptcha() {
         codeImg.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
         captchaCode = CaptchaHelper.getInstance().getCode();
     }
@@ -133,6 +139,10 @@
         // The comparison ignores case, so typing "ab3k" for the code "AB3K" passes.
         if (!captchaCode.equalsIgnoreCase(picCode)) {
             showToastRes(R.string.error_code);
+            // A wrong guess gets a fresh image and an empty field, so the next try is made against
+            // a new code rather than the one that was misread.
+            picCodeCet.setText("");
+            refreshCaptcha();
             return false;
         }
         return true;
